The same duplicate-name scan over the stored categories is written out twice, once when adding and once when renaming. The two copies could drift apart, for example if name matching ever changes. Make both modes share one check and keep today's behaviour exactly.

When the header's right button is pressed, the add-mode branch sets an `exist` flag. It loops over the `categories` snapshot, compares `categoryName` against each `getCategoryName()` with exact `equals`, breaks on the first match and then branches on the flag. The edit-mode branch repeats the same loop inline, but there a match shows the "该分类名称已存在" toast and returns at once, and the loop only runs when the name differs from `editingCategory.getCategoryName()`. The matching rule, exact string equality against the snapshot taken in `initData`, is written twice. Anyone who later wants to change how names are matched has to remember both copies.

I want one private predicate that answers whether a name is already among the stored categories. The add branch reduces to a single `if` on that predicate, and its flag and `break` go away. In the edit branch, the "name changed" guard and the predicate merge into one condition that still leads to the same toast and `return`. I considered keeping the flag pattern and moving only the loop. But a boolean-returning method that returns early is simpler, and both callers need nothing more than the yes/no answer. The comment about exact equality against the snapshot moves onto the new method's javadoc, where it stays true. The edit-mode comment saying the check only runs when the name changed still describes the combined condition, because `&&` evaluates the guard first.

Nothing a caller sees changes. The result extras, the toast texts, the order of the checks and the early `finish()` for an unchanged edit all stay as they are. The snapshot in edit mode still contains the category being edited under its old name. The guard still keeps that entry from flagging itself.

Take a snapshot of {"工作", "生活"}. Adding "工作" finds a match both before and after, so the toast shows and nothing is saved. Editing "生活" to "工作" hits the toast and returns in both versions. Editing "生活" to "学习" finds no match in either version and goes on to `updateCategory`. A test should cover these three cases, plus an edit that keeps the name but changes the image, which must skip the duplicate check.

@@ -118,15 +118,7 @@
                     return;
                 }
                 if(mode == 0) {
-                    boolean exist = false;
-                    // Duplicates are found by exact string equality against the snapshot.
-                    for (AlarmCategory alarmCategory : categories) {
-                        if (categoryName.equals(alarmCategory.getCategoryName())) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if(exist){
+                    if(isNameTaken(categoryName)){
                         // 分类名称已存在，不需要添加
                         ToastUtils.showToast(this, "该分类名称已存在");
                     }else{
@@ -148,13 +140,9 @@
                     }
                     // The duplicate check runs only when the name changed, so keeping the
                     // category's own name is not flagged.
-                    if(!categoryName.equals(editingCategory.getCategoryName())){
-                        for (AlarmCategory alarmCategory : categories) {
-                            if (categoryName.equals(alarmCategory.getCategoryName())) {
-                                ToastUtils.showToast(this, "该分类名称已存在");
-                                return;
-                            }
-                        }
+                    if(!categoryName.equals(editingCategory.getCategoryName()) && isNameTaken(categoryName)){
+                        ToastUtils.showToast(this, "该分类名称已存在");
+                        return;
                     }
                     // The stored row is found by the old name and updated to the new name and
                     // image.
@@ -209,6 +197,18 @@
     private Bitmap bitmap;
 
     /**
+     * Duplicates are found by exact string equality against the snapshot.
+     */
+    private boolean isNameTaken(String name) {
+        for (AlarmCategory alarmCategory : categories) {
+            if (name.equals(alarmCategory.getCategoryName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cropping always starts from the current imagePath.
      */
     private void cropImage() {
